The name step always starts with the host activity's programName, and that name is always selected, so the first key typed wipes it out. This suits a suggested name, but not a name the user only wants to adjust, and code that opens the step cannot choose either behaviour.

Let callers create the step through ChangeNameFragment.newInstance, with an optional initialName and an optional caretAtEnd. A given initialName, even an empty one, fills the field. With caretAtEnd set, nothing is preselected and typing continues after the name. Fragments created as they are today must behave as before, including after the system recreates them.

The end of setupProgramNameField decides how the step opens. It calls setText with the programName of the host, which it reaches by casting activity to SaveProgramActivity. It then calls setSelectAllOnFocus(true) and requestFocus(), so the whole name is selected when the field gains focus. Both decisions are hard-coded, and the code that opens the step has no say in either.

Selecting everything is a good default for a suggested name, because the user simply types over it. It is awkward when the name is already meaningful and the user wants a small change. If the host's programName is "Outdoor" and the user types "2", the field holds "2" and "Outdoor" is gone. To get "Outdoor2", the user first has to clear the selection by hand.

The starting name has a similar limit. The only source is a property of one particular activity, so a different start means changing that property on the host. If the host is any other activity, the cast throws. I want the opener to be able to hand the name over directly, with the host's programName kept as the answer when no name is given.

The natural carrier is the fragment's arguments bundle. A constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. Extras on the activity's intent are another candidate, since programType is read from there. However, they belong to the activity and not to this one step, and every fragment of the host would share them. Arguments belong to the fragment and survive recreation with it.

I therefore add newInstance to a companion object, with initialName defaulting to null and caretAtEnd defaulting to false. Two private properties read the values back from arguments on each access, in the same way as programType reads the intent. The no-argument constructor stays available, and a fragment made that way has no arguments, so the properties give null and false. The component registers an injector for ChangeNameFragment by class, so an instance made by newInstance gets the same injection as any other.

Null and the empty string have to mean different things. Null means that the opener has no opinion, so the field falls back to the host's programName. An empty string is a deliberate choice to start with an empty field, and the button then reads Skip. A plain elvis operator on initialName gives exactly this split, whereas a check for blank text would bring the host's name back against the caller's wish. The operator also evaluates the cast only when initialName is null, so a given name never depends on the type of the host. I make no wider promise about other hosts, because the shared view model and the routing would still have to be checked there.

For the caret, setSelectAllOnFocus receives the negated option, so the default still passes true before requestFocus(). When caretAtEnd is set, I also place the selection explicitly at length(), and I do it after requestFocus(), because gaining focus may move the caret itself. Using the field's own length and not that of initialName matters for two reasons. The text may have come from the host, and a length filter on the field could have shortened it, in which case an index taken from the argument would be out of range. This relies on programName being an EditText, which it very probably is, since the user types into it.

Take newInstance("Cafe", caretAtEnd = true) as an example. The field shows "Cafe", the caret sits at index 4, and typing "2" gives "Cafe2". With newInstance("Cafe") alone, "Cafe" is selected and typing "2" gives "2". With newInstance(caretAtEnd = true) and a host name of "Outdoor", the field shows "Outdoor" with the caret at index 7. The options are independent, so each one is useful without the other.

Some comments have to move along with the behaviour. The file header says that the field starts with the host activity's programName, which is only the fallback from now on. The comment above setText says that the host must be SaveProgramActivity, which holds only when no name is given. The note on selection needs the caretAtEnd case as well. The setText call stays after the watcher is attached, so a name from the arguments sets the button label just as the host's name does.

Tests should pin the default first: a fragment from the plain constructor shows the host's programName fully selected. Next come a given name, an empty name with the label Skip, and caretAtEnd with both sources of the name, checking selectionStart and selectionEnd. A last test should recreate the fragment before the user types anything and confirm that the given name and the caret option are still in effect.

@@ -1,8 +1,8 @@
 /*
- * Collects a personal program's name: the field starts with the host activity's programName, the
- * button reads Skip while the trimmed text is empty and Next otherwise, and a tap or the
- * keyboard's Done action sends the trimmed name, the intent's program type and a skip flag to the
- * view model shared with SaveProgramActivity.
+ * Collects a personal program's name: the field starts with the name given to newInstance, or with
+ * the host activity's programName when none was given. The button reads Skip while the trimmed text
+ * is empty and Next otherwise, and a tap or the keyboard's Done action sends the trimmed name, the
+ * intent's program type and a skip flag to the view model shared with SaveProgramActivity.
  */
 package com.dornevia.android.pa.ui.save_program
 
@@ -22,6 +22,10 @@
 import com.dornevia.magnify.R
 import com.dornevia.android.hearing.util.runDelayed
 
+/**
+ * Use [newInstance] to choose the starting name or the caret position. An instance made with the
+ * plain constructor starts with the host activity's programName, fully selected.
+ */
 class ChangeNameFragment : BaseFragment() {
 
     private lateinit var binding: FragmentNewChangeNameBinding
@@ -35,6 +39,15 @@
     // Read from the activity's intent extras on every access
     private val programType: PersonalProgramType
         get() = requireActivity().intent.extras?.get("program_type") as? PersonalProgramType ?: PersonalProgramType.PP_TYPE_NONE
+
+    // Null leaves the choice to the host activity; an empty string is a real value and starts the
+    // field empty
+    private val initialName: String?
+        get() = arguments?.getString(ARG_INITIAL_NAME)
+
+    // False when the fragment was made without arguments, so the name is selected by default
+    private val caretAtEnd: Boolean
+        get() = arguments?.getBoolean(ARG_CARET_AT_END) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewChangeNameBinding.inflate(inflater)
@@ -87,17 +100,40 @@
         setOnClickListener {
             openKeyboard(this@apply)
         }
-        // Requires the host to be SaveProgramActivity, or the cast throws; the watcher is added
-        // earlier so this prefilled name also sets the label.
-        this.setText((activity as SaveProgramActivity).programName)
+        // Without an initialName the host has to be SaveProgramActivity, or the cast throws; the
+        // watcher is added earlier so this prefilled name also sets the label.
+        this.setText(initialName ?: (activity as SaveProgramActivity).programName)
         // Set before requestFocus so gaining focus selects the whole prefilled name and typing
-        // replaces it.
-        setSelectAllOnFocus(true)
+        // replaces it, unless the caller asked for the caret at the end.
+        setSelectAllOnFocus(!caretAtEnd)
         requestFocus()
+        if (caretAtEnd) {
+            // Placed after requestFocus, which may move the caret; length() is the field's own
+            // text, whichever source it came from.
+            setSelection(length())
+        }
     }
 
     override fun onDone() {
         startObservingRouting(viewModel)
     }
 
+    companion object {
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_CARET_AT_END = "caret_at_end"
+
+        /**
+         * The values travel as fragment arguments, so they survive recreation by the system.
+         *
+         * @param initialName the name the field starts with, or null for the host's programName
+         * @param caretAtEnd true to continue typing after the name, false to select all of it
+         */
+        fun newInstance(initialName: String? = null, caretAtEnd: Boolean = false): ChangeNameFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_NAME, initialName)
+            args.putBoolean(ARG_CARET_AT_END, caretAtEnd)
+            return ChangeNameFragment().apply { arguments = args }
+        }
+    }
+
 }
